When the toolbox car screen has no page for a selected title, the page silently stays as it was, and a back key press can be swallowed without a trace. Make both situations recognisable in the device log, with the positions involved, without changing navigation.

The back key handling has two ways to do nothing. If fragmentCache is null, or if it holds no entry for currentPosition, onBackPressed returns without calling tryGoBack or super.onBackPressed, so the key looks dead. The page switch has a similar silent outcome: the replace, the commit and the put into fragmentCache happen only when there is a fragment, and otherwise the method ends without a word. None of these paths leaves anything in the log.

The two are probably linked. A title position without a page caches nothing, and if that position still becomes currentPosition, the next back press finds no entry. That makes a single message at the back key too late to explain the cause, so I want one warning where the page is missing and another where the key press is lost. Log.w from the platform fits, since these are unexpected states but not failures that should stop the screen. Letting the back key fall through to super.onBackPressed in those branches is tempting, but it changes navigation and deserves its own decision, so I only report.

Take position 4 selected while only position 0 is cached. At present nothing is cached and nothing is logged. With the warning, the log says there is no page for title position 4 and gives the current position, 0. If currentPosition is 4 when back is pressed, fragmentCache.get returns null and the press vanishes today; it still has no effect afterwards, but the log names position 4 and the cached positions [0].

The cached positions can only be read where the map exists, so the null case gets its own message instead of touching keySet. Normal use stays quiet: a found page whose tryGoBack returns true or false logs nothing. A test should pin down that quietness, one warning for each missing case, and that super.onBackPressed is still called only when tryGoBack returns false.

@@ -9,6 +9,7 @@
 
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -24,6 +25,8 @@
 import java.util.HashMap;
 
 public class IndustryCarActivity extends BaseActivity implements View.OnClickListener, TopBlueSelectBarLayout.OnTitleClickListener {
+
+    private static final String TAG = "IndustryCarActivity";
 
     @BindView(R.id.back)
     ImageView mBack;
@@ -136,6 +139,10 @@
             // Putting a cached fragment again overwrites the same key, so each position holds one
             // page.
             fragmentCache.put(position, fragment);
+        } else {
+            // currentPosition is still the one from before this call.
+            Log.w(TAG, "showPage: no page for title position " + position
+                    + ", current position " + currentPosition);
         }
     }
 
@@ -169,7 +176,13 @@
                 if (!((WebViewFragment) fragment).tryGoBack()) {
                     super.onBackPressed();
                 }
+            } else {
+                // The key press has no effect here, so leave a trace of why.
+                Log.w(TAG, "onBackPressed: ignored, no page for position " + currentPosition
+                        + ", cached positions " + fragmentCache.keySet());
             }
+        } else {
+            Log.w(TAG, "onBackPressed: ignored, no page has been opened yet");
         }
     }
 }
